The talk request tests accept results that come about for the wrong reason. The flip prompt test checks that the screen is finishing after the accept, but not that it was still open, with nothing launched, before it. A prompt that closes or forwards itself unanswered could therefore pass. The tests also look at the first started activity at most, so an extra launch goes unnoticed, even where a comment says the panel is not started directly. Make the tests prove that the prompt waits for its answer, and that each screen starts what it should and nothing more.

The flip prompt test reads the countdown through assertSecondsLeft, clicks accept_text, takes the next started activity and ends with a check that the activity is finishing. The steps that take the launch and check the finish both describe the state after the click. Nothing records the state just before it, so the test cannot say that the click is what produced the launch or the finish. It only says that both have happened by the end.

That matters here because closing by itself is a behaviour this very screen has. The first test in the class asserts that the prompt finishes without any answer on a phone that is no flip. If the device check went wrong on a flip phone and the prompt closed itself there too, the final finishing check would be satisfied by the wrong event. Views of a finishing activity can probably still be found and clicked under Robolectric, so the rest of the test could stay green while a user would see the prompt vanish.

The second cause is how nextStartedActivity works. It hands out recorded starts in order, oldest first, and removes each one as it is read. A single read after the click therefore returns the oldest start, not necessarily one caused by the click. It also says nothing about later ones. The comment in the flip test states that the panel intent is not started itself, but no assertion backs that sentence.

Take a prompt that posts a finish during its setup and still handles the accept. With the present lines the click launches FlipToContinue, the component matches, the nested panel intent carries AA:BB:CC:DD:EE:FF, and isFinishing is true, so the test passes. With the new lines the main looper is idled before the click, isFinishing is already true at that point, and the check that the screen waits for its answer fails with a message saying it closed by itself.

Now take an accept that launches FlipToContinue and then also starts the panel intent on the outer screen. Today the one read returns FlipToContinue and the second start stays in the record unread, so the test passes. Under the new lines a further read after the finishing check returns the panel intent where null is expected, and the assertion fails, showing the unexpected intent. For a correct prompt the same read returns null and nothing changes.

I want the check before the click to idle the looper first. The first test already does so before looking at isFinishing, because a screen may post its finish instead of calling it directly. A bare check of the flag before the click could miss exactly that posted finish. Idling runs only work that is already due, so it does not push the thirty-second countdown to its end. I place it after the label has been read, so the countdown assertion keeps the timing it has now.

The check after the last expected start idles as well, since an extra launch might be posted. I keep each existing finishing assertion where it stands, ahead of that idle. If the idle came first, a finish that is posted late would begin to satisfy an assertion that today demands it immediately, and the tests would become looser. The first test already idles before its assertion, so there the extra idle has little left to run.

I could write these assertions inline in each test, but the idle belongs with the read every time and is easy to forget. Two small private helpers keep the pair together and give the failures readable messages. I also consider simply counting all starts at the end, but a count would not tell a launch before the click from one after it, and that distinction is half of the problem. Checking once before the click and once after the expected start covers both.

The same closing check suits the other two tests. The prompt that finishes at once should leave without launching anything; the file's opening comment says only that it finishes, so I am reading an empty result into it, and it is probably right for a screen that has nothing to do on that phone. The trampoline should start the panel for its device once, and a second panel start would be just as wrong as a missing one. For it I add no check before the start, because setup alone is meant to do the work and there is no waiting state to observe.

What the tests should pin down is then an order of events: the prompt is open with no launch recorded, the accept causes exactly one launch, and the screen finishes. All existing assertions on the name, the seconds, the component, the action and the device id remain. The helpers need the Activity type and the two assertions for false and null as imports, and the file's opening comment should mention the waiting and the single start so that it matches what is checked. No screen code needs to change for this, provided the screens behave as that comment describes.

@@ -2,13 +2,15 @@
  * Starts the request screens directly with the intent the request queue builds: a RequestInfo
  * expiring 30 s ahead, the device id and an owner status of 1. Without a flip device type the flip
  * prompt finishes at once. With the system property "ro.vivo.device.type" set to "flip" it shows
- * the name and countdown, and its accept starts the flip launcher's FlipToContinue with the panel
- * intent nested in a bundle. The transparent trampoline with action code 2 starts the panel for
- * its device and finishes. tearDown clears ConnectRequestManager's queue and current request,
- * which stay shared between tests.
+ * the name and countdown and waits for an answer; its accept starts the flip launcher's
+ * FlipToContinue with the panel intent nested in a bundle. The transparent trampoline with action
+ * code 2 starts the panel for its device and finishes. Each test also checks that its screen
+ * starts nothing beyond that; the prompt that finishes at once starts nothing at all. tearDown
+ * clears ConnectRequestManager's queue and current request, which stay shared between tests.
  */
 package com.vivo.walkietalkie.biz_chat.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
@@ -17,6 +19,8 @@
 import com.vivo.walkietalkie.biz_chat.request.RequestInfo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,12 +57,34 @@
             .putExtra("owner_status", 1)
     }
 
+    /**
+     * The screen is still open and has started nothing, even after everything it posted has run.
+     * Checked before an answer, so that what follows can only come from the answer.
+     */
+    private fun assertWaitsForAnAnswer(activity: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the screen closed by itself", activity.isFinishing)
+        assertNull("the screen started something by itself", shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * No start is left beyond those the test has already taken. nextStartedActivity hands the
+     * starts out oldest first and removes them, so a surplus one would otherwise go unnoticed.
+     */
+    private fun assertStartsNothingMore(activity: Activity) {
+        // A surplus start may be posted rather than made directly.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("the screen started something more", shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun theFlipPromptFinishesOnAPhoneThatIsNoFlip() {
         val controller = Robolectric.buildActivity(FlipReceiveActivity::class.java, requestIntent(FlipReceiveActivity::class.java)).setup()
         // Idling the main looper runs anything the screen posted during setup, such as its finish.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(controller.get().isFinishing)
+        // It leaves without opening the launcher or the panel.
+        assertStartsNothingMore(controller.get())
     }
 
     @Test
@@ -69,6 +95,9 @@
         // The refuse label counts the seconds left (30 s asked, the first second included).
         assertSecondsLeft(30, activity.findViewById<TextView>(R.id.reject_text).text)
 
+        // On a phone that is no flip the prompt closes by itself; here only the accept may close it
+        // or start anything.
+        assertWaitsForAnAnswer(activity)
         activity.findViewById<TextView>(R.id.accept_text).performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals("com.vivo.fliplauncher.FlipToContinue", started.component?.className)
@@ -78,6 +107,8 @@
         assertEquals("com.vivo.walkietalkie.action.INTERCOM_PANEL_ACTION", panel.action)
         assertEquals("AA:BB:CC:DD:EE:FF", panel.getStringExtra("device_id"))
         assertTrue(activity.isFinishing)
+        // The launcher is the only start: the panel does not open on the outer screen as well.
+        assertStartsNothingMore(activity)
     }
 
     @Test
@@ -91,5 +122,7 @@
         assertEquals("com.vivo.walkietalkie.action.INTERCOM_PANEL_ACTION", started.action)
         assertEquals("AA:BB:CC:DD:EE:FF", started.getStringExtra("device_id"))
         assertTrue(activity.isFinishing)
+        // The panel is opened once, not again by something the trampoline left posted.
+        assertStartsNothingMore(activity)
     }
 }
